A unit or ward report carries totals next to the amounts they are made of, but nothing ties the two together: change one of the ai or bai amounts and the stored total silently stays wrong. Each caller has to redo the arithmetic on text. Let a report bring its own ai and bai totals in line with its amounts when asked, and tell whether they currently agree. Blank amounts count as zero. Text that is not a number must be refused, naming the field, with the totals untouched. Plain getters and setters must behave exactly as today.

The class today is a pure holder of text. Its own comments say that aiMot, aiUddrito and aiSorbomot have no link to aiYanot, aiAkkaline or aiOnnanno, and that a caller who treats some as sums of others has to recompute them on every change or they drift apart. The bai side carries the same warning. So the weakness is already written down in the file; what is missing is any help in dealing with it.

The cause is simply that each setter assigns one field and stops. setAiSorbomot stores the string it is given, and setBaiSorbomot does the same. Neither looks at the parts, and nothing in the class can say that a total has gone stale. Since every field is a String, a caller cannot even add two of them without first deciding how to read blanks, spaces and decimals.

That matters because the totals travel. I know that the unit database adapter puts getAiSorbomot, getBaiMot and getBaiSorbomot straight into the stored values, and that the unit screen displays getAiMot as it stands. A stale total therefore goes into the database or onto the screen looking just like a correct one. The rule for deriving totals belongs beside the fields, where both kinds of report user can share it.

The rule I settle on follows the grouping the comments already use. aiMot is the sum of aiYanot, aiAkkaline and aiOnnanno, and aiSorbomot is aiMot plus aiUddrito. On the other side baiMot is the sum of baiNisab, baiAkkaline, baiStanioKhoros and baiOnnannoKhoros, and baiSorbomot is baiMot plus baiUddrito. I treat aiUddrito and baiUddrito as inputs, never as results. This reading is probably what the paper form means, but it is worth confirming with whoever owns the form before a screen starts relying on it.

The tempting alternative is to recompute inside the setters, or to have getAiMot calculate its answer. I reject both. A record loaded from storage is probably filled one setter at a time, so a recomputing setter would overwrite a stored total halfway through the load, and the outcome would depend on call order. A calculating getter would ignore what setAiMot was given, which changes what existing callers receive. An explicit request leaves all of that alone.

So each side gets one operation that rewrites its two totals and one that only answers whether the stored totals agree. I keep ai and bai apart because a form may well have one half filled in properly while the other still holds something unreadable, and a problem in baiNisab should not stop the ai totals from being corrected. The check is useful by itself: a screen can warn about a mismatch without overwriting a figure someone typed on purpose.

For the arithmetic I use BigDecimal from the standard library. An int would reject "20.50", and a double could turn a sum of decimal amounts into a long tail of digits once it is converted back to text. BigDecimal keeps the decimals as entered, and toPlainString never produces exponent notation, which suits values that go back into text fields. It needs one import and nothing beyond the platform.

Take a report with aiYanot "100", aiAkkaline "20.50", aiOnnanno null, aiUddrito "30" and a leftover aiMot of "90". Under the present code getAiMot returns "90" whatever the parts say, and the class offers no hint that this is off. With the new behaviour the ai check answers false, and asking for a recalculation makes aiMot "120.50" and aiSorbomot "150.50". The check then answers true.

If the caller next sets aiYanot to "110", getAiMot still returns "120.50", because setters remain plain assignments. The check turns false again, and a second recalculation gives "130.50" and "160.50". That is the contract the field comment has to describe: the totals are right as of the last recalculation, and a caller who changes a part afterwards has to ask again.

Blank input needs a decision, since a freshly constructed report has null everywhere and a form field left empty probably arrives as "". I count null, empty and whitespace-only text as zero. One consequence is that recalculating an entirely blank side writes "0" into both totals where there was null before. I think that is the honest answer to an explicit request, and nobody sees it who does not ask. The check treats a blank total as zero as well, so an untouched report counts as agreeing.

Text that is not a number is different, because counting "abc" as zero would quietly produce a wrong total, which is the very thing I am trying to stop. The operation throws NumberFormatException with the field name and the value, so baiStanioKhoros holding "abc" gives "baiStanioKhoros is not a number: abc". All inputs are parsed before either total is assigned, so a failure leaves baiMot and baiSorbomot exactly as they were. The check throws in the same way, also when the unreadable text sits in a stored total.

Agreement is decided with compareTo and not with equals, since BigDecimal treats "50" and "50.00" as unequal under equals. Someone who typed a total without decimals should not be told it is wrong. I also parse both stored totals before comparing, so an unreadable aiSorbomot is always reported and does not hide behind a mismatch in aiMot. The check methods start with has, which keeps a bean-style mapper from picking them up as extra properties.

Several comments become false and have to move with the code. The header says that no method touches any field but its own and that no value is derived; the ai and bai field comments say that nothing is ever recomputed; and the accessor comment says that a getter returns whatever was set last, which now has to include a recalculation. The statements about setters storing references untrimmed stay true, because trimming happens only on a local copy while an amount is being read.

A test should pin the worked example on the ai side and a four-part sum on the bai side, including that aiUddrito and baiUddrito are left alone. It should cover null and blank parts, "50" against "50.00" in the check, and an unreadable part, asserting both the message and that the old totals survive. It should also confirm that a setter call by itself leaves a total unchanged, since that is what existing callers depend on. Making the screens ask for a recalculation is a separate step, which still has to be looked at there.

@@ -1,11 +1,14 @@
 /*
- * Holds one report record as a flat set of text fields, each reachable only through its own getter
- * and setter pair. No method reads or changes any field but its own, so there is no shared state,
- * no required call order and no derived value: fields such as aiMot or baiSorbomot hold exactly
- * what a caller last set. Every field is a String, even where a count may be stored, so parsing,
- * arithmetic and validation belong to the code that fills or reads the object.
+ * Holds one report record as a flat set of text fields, each with its own getter and setter pair.
+ * A getter or setter touches no field but its own, so they can be called in any order. The ai and
+ * bai totals are derived from their parts only when a caller runs recalculateAiTotals or
+ * recalculateBaiTotals; otherwise they hold exactly what a caller last set. Every field is a
+ * String, even where a count may be stored, so apart from those totals, parsing, arithmetic and
+ * validation belong to the code that fills or reads the object.
  */
 package com.ralnelin.reportapps.model;
+
+import java.math.BigDecimal;
 
 /**
  * Instances come from the implicit no-argument constructor, so each field is null until its setter
@@ -45,9 +48,9 @@
     private String dharjokrito;
 
     /**
-     * aiMot, aiUddrito and aiSorbomot are separate fields with no link to aiYanot, aiAkkaline or
-     * aiOnnanno; no method computes any ai field from another, so a caller that treats some as
-     * sums of others must recompute them on every change or they drift apart.
+     * recalculateAiTotals sets aiMot to the sum of aiYanot, aiAkkaline and aiOnnanno, and
+     * aiSorbomot to aiMot plus aiUddrito. The setters never update a total, so a caller that
+     * changes a part must recalculate afterwards or the totals drift apart.
      */
     private String aiYanot;
     private String aiAkkaline;
@@ -57,8 +60,8 @@
     private String aiUddrito;
     private String aiSorbomot;
     /**
-     * The bai fields follow the same rule: baiMot, baiUddrito and baiSorbomot are never recomputed
-     * from baiNisab, baiAkkaline, baiStanioKhoros or baiOnnannoKhoros.
+     * The bai fields follow the same rule: recalculateBaiTotals sets baiMot to the sum of baiNisab,
+     * baiAkkaline, baiStanioKhoros and baiOnnannoKhoros, and baiSorbomot to baiMot plus baiUddrito.
      */
     private String baiNisab;
     private String baiAkkaline;
@@ -97,7 +100,7 @@
     /**
      * Each accessor below reads or assigns exactly one field; setters keep the reference they are
      * given without trimming or checking, so null and empty strings are stored as is and a getter
-     * returns whichever value was set last.
+     * returns whichever value was set last, by its setter or by a recalculation of the totals.
      */
     public String getRid() {
         return rid;
@@ -283,6 +286,38 @@
         this.aiSorbomot = aiSorbomot;
     }
 
+    /**
+     * Sets aiMot and aiSorbomot from the ai parts; a null or blank part counts as zero. Every part
+     * is parsed before anything is assigned, so a failed call leaves both totals as they were.
+     *
+     * @throws NumberFormatException if a part holds text that is not a number
+     */
+    public void recalculateAiTotals() {
+        BigDecimal mot = sumAiParts();
+        BigDecimal sorbomot = mot.add(parseAmount("aiUddrito", aiUddrito));
+        aiMot = mot.toPlainString();
+        aiSorbomot = sorbomot.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored ai totals agree with the ai parts, comparing by numeric value.
+     *
+     * @throws NumberFormatException if a part or a total holds text that is not a number
+     */
+    public boolean hasMatchingAiTotals() {
+        BigDecimal mot = sumAiParts();
+        BigDecimal sorbomot = mot.add(parseAmount("aiUddrito", aiUddrito));
+        BigDecimal storedMot = parseAmount("aiMot", aiMot);
+        BigDecimal storedSorbomot = parseAmount("aiSorbomot", aiSorbomot);
+        return mot.compareTo(storedMot) == 0 && sorbomot.compareTo(storedSorbomot) == 0;
+    }
+
+    private BigDecimal sumAiParts() {
+        return parseAmount("aiYanot", aiYanot)
+                .add(parseAmount("aiAkkaline", aiAkkaline))
+                .add(parseAmount("aiOnnanno", aiOnnanno));
+    }
+
     public String getBaiNisab() {
         return baiNisab;
     }
@@ -339,6 +374,38 @@
         this.baiSorbomot = baiSorbomot;
     }
 
+    /**
+     * Sets baiMot and baiSorbomot from the bai parts, under the same rules as recalculateAiTotals.
+     *
+     * @throws NumberFormatException if a part holds text that is not a number
+     */
+    public void recalculateBaiTotals() {
+        BigDecimal mot = sumBaiParts();
+        BigDecimal sorbomot = mot.add(parseAmount("baiUddrito", baiUddrito));
+        baiMot = mot.toPlainString();
+        baiSorbomot = sorbomot.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored bai totals agree with the bai parts, comparing by numeric value.
+     *
+     * @throws NumberFormatException if a part or a total holds text that is not a number
+     */
+    public boolean hasMatchingBaiTotals() {
+        BigDecimal mot = sumBaiParts();
+        BigDecimal sorbomot = mot.add(parseAmount("baiUddrito", baiUddrito));
+        BigDecimal storedMot = parseAmount("baiMot", baiMot);
+        BigDecimal storedSorbomot = parseAmount("baiSorbomot", baiSorbomot);
+        return mot.compareTo(storedMot) == 0 && sorbomot.compareTo(storedSorbomot) == 0;
+    }
+
+    private BigDecimal sumBaiParts() {
+        return parseAmount("baiNisab", baiNisab)
+                .add(parseAmount("baiAkkaline", baiAkkaline))
+                .add(parseAmount("baiStanioKhoros", baiStanioKhoros))
+                .add(parseAmount("baiOnnannoKhoros", baiOnnannoKhoros));
+    }
+
     public String getComments() {
         return comments;
     }
@@ -378,4 +445,19 @@
     public void setPresident_name(String president_name) {
         this.president_name = president_name;
     }
+
+    /**
+     * Reads one amount; null and blank text count as zero, and fieldName only serves the message.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + value);
+        }
+    }
 }
